Saving the digital-protocol settings wipes out any other bits held in the enabled-digital-protocols CV. `store` builds the value from scratch out of the four protocol bits, so any other bit stored in that CV is cleared on every save. Saving should rewrite only the protocol bits and keep every other bit of the CV as it is in storage. The DCC bit should still always be written set.

The bit-to-protocol mapping is also spelled out separately in the constructor, in `load` and in `store`. All three should come from one definition so they cannot drift apart.

Today `store` starts from a local value of 0x01, ORs in 0x02, 0x04 or 0x08 depending on whether MFX, MOTOROLA or SELECTRIX are in `enabledTypes`, and writes the result straight into the ENABLED_DIGITAL_PROTOCOLS variable. It never looks at what the variable held before. The written value can only ever be a combination of the low four bits. Anything else in that CV, such as 0x10 or 0x20, is cleared whenever this configuration is stored, even though this class has no say over those bits.

The same mapping appears three times in the file. The constructor lists the four supported options. `load` has four separate mask tests. `store` has three separate OR steps, plus the hard-wired 0x01 start value. The bit values are duplicated between `load` and `store`, and a new protocol or a corrected bit would have to be changed in several places that nothing checks against each other. I want one table that maps each option to its bit. The supported set, the decoding and the encoding would all be derived from it. This is the larger part of the rework, and it makes the bit-preserving store simple to write.

The table is a static `EnumMap` from `DigitalControlOption` to its bit. It is filled in a static block with DCC 0x01, MFX 0x02, MOTOROLA 0x04 and SELECTRIX 0x08, the same values `load` tests today. The same static block ORs the table's values together into a `PROTOCOL_MASK`, which comes out as 0x0F. That mask marks the bits this configuration owns. Everything outside it belongs to someone else and must be preserved. A separate `FORCED_BITS` constant of 0x01 names the "DCC is always written set" rule that today hides in the initial value of the local variable.

The constructor then fills `supportedTypes` by adding every key of the table, instead of four explicit `add` calls. It is still the same `EnumSet` instance, filled once. `getSupportedOptions` still hands out that set, and its contents are still DCC, MFX, SELECTRIX and MOTOROLA. An `EnumSet` iterates in enum declaration order no matter how it is filled, so insertion order cannot change what callers see. `AbstractEsuDecoder` only constructs the configuration with no arguments, and that keeps working.

For decoding, a private static helper walks the table. It adds each option whose bit is fully set in the given value. The test `(protocolBits & bit) == bit` is exactly the form `load` uses now. `load` keeps its structure. It reads the variable and replaces `enabledTypes` with a fresh empty set. If the value is non-null, it replaces `enabledTypes` again with the decoded set. So the field comment about replacing rather than clearing stays true. A value of 0x05 still yields DCC and MOTOROLA. Bits above 0x08 are still ignored when loading, since they do not map to any option.

Encoding is the mirror helper. It ORs together the bits of every table entry whose key is in the given set. On its own it does not force DCC, which keeps the helper a pure translation. `store` applies the forced bit separately, so the special rule sits in one visible place.

The main behavioural change is in `store`. It now reads the current value of the same variable with `getVariableValue`, the same call `load` already makes. If the value is non-null, it keeps `storedBits & ~PROTOCOL_MASK`. If the variable has no value, it uses 0. It then ORs in `FORCED_BITS` and the encoded enabled set and writes the result back with `updateVariableValue`, as before.

An example: `enabledTypes` is {MFX, SELECTRIX} and storage holds 0x31. The present lines write 0x01 | 0x02 | 0x08 = 0x0B, so 0x30 is lost and so is the old DCC bit's context. The new lines keep 0x31 & ~0x0F = 0x30 and write 0x30 | 0x01 | 0x02 | 0x08 = 0x3B. Another example: storage holds 0x05 or nothing at all and `enabledTypes` is {MOTOROLA}. Both the old and the new code write 0x05, because there are no outside bits to keep. So for every CV value that stays within the low four bits, the written value is identical to today's.

I considered capturing the outside bits during `load` in a field and replaying them in `store`. I rejected that. `store` can be called without a prior `load`, for example after `reset`, and storage may have been changed by something else between the two calls. Reading the variable at store time always merges with what is really there now. It also means `reset` needs no change: it still only empties the enabled set and leaves storage alone.

I also considered dropping the forced DCC bit, so that a cleared DCC option would actually be written as cleared. That would change the values written for existing selections. The forced bit is probably deliberate, to keep the decoder reachable under DCC whatever else is chosen. So it stays, now under a name and with a comment that states it.

The header comment says store "encodes it back into storage". It gets a short addition saying that bits outside the protocol bits are kept. The comment in `store` with its worked example needs rewriting, because the old example assumed nothing else was in the CV. The new example uses the 0x31 case so that the preservation is visible. `setEnabledOptions` already iterates `supportedTypes`, so it follows the table automatically and needs no change.

A test should pin several cases. `store` over a stored value with high bits set must keep those bits and rewrite only the low four. `store` with no stored value must produce exactly the old results, such as 0x0B for {MFX, SELECTRIX}. Disabling DCC must still write the DCC bit. A round trip through `store` and `load` must return the enabled set, plus DCC. A `load` of a value like 0x35 must give DCC and MOTOROLA and nothing else. `getSupportedOptions` must still contain exactly the four options.

@@ -2,7 +2,8 @@
  * Converts the decoder's enabled-digital-protocols CV to and from a set of DigitalControlOption
  * values. The constructor fixes the four supported options and registers that single CV with the
  * base class. load decodes the CV bits into enabledTypes, setEnabledOptions edits that set, and
- * store encodes it back into storage. reset only empties the enabled set and leaves storage alone.
+ * store encodes it back into storage, keeping any CV bits outside the protocol bits as they stand.
+ * reset only empties the enabled set and leaves storage alone.
  */
 package com.calvoza.dcc.esu.configuration;
 
@@ -13,10 +14,42 @@
 import com.calvoza.dcc.core.AbstractDecoderConfiguration;
 import com.calvoza.dcc.esu.EsuCV;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class EsuDigitalControlConfiguration extends AbstractDecoderConfiguration
         implements DigitalControlConfiguration {
+    /**
+     * Bit assigned to each supported protocol in the enabled-digital-protocols CV. This table is
+     * the single source for the supported options and for the bit layout used by load and store.
+     */
+    private static final Map<DigitalControlOption, Integer> PROTOCOL_BITS =
+            new EnumMap<>(DigitalControlOption.class);
+
+    /**
+     * Bits of the CV owned by this configuration. All other bits are kept as found in storage.
+     */
+    private static final int PROTOCOL_MASK;
+
+    /**
+     * Bits that store always writes set, whatever enabledTypes holds. This is the DCC bit.
+     */
+    private static final int FORCED_BITS = 0x01;
+
+    static {
+        PROTOCOL_BITS.put(DigitalControlOption.DCC, 0x01);
+        PROTOCOL_BITS.put(DigitalControlOption.MFX, 0x02);
+        PROTOCOL_BITS.put(DigitalControlOption.MOTOROLA, 0x04);
+        PROTOCOL_BITS.put(DigitalControlOption.SELECTRIX, 0x08);
+
+        int mask = 0;
+        for (int bit : PROTOCOL_BITS.values()) {
+            mask |= bit;
+        }
+        PROTOCOL_MASK = mask;
+    }
+
     /**
      * Protocols this decoder can run, filled once by the constructor. getSupportedOptions hands
      * out this same set, so changes made by callers affect it.
@@ -32,10 +65,7 @@
     public EsuDigitalControlConfiguration() {
         super(DecoderConfigurationType.DIGITAL_CONTROL);
 
-        supportedTypes.add(DigitalControlOption.DCC);
-        supportedTypes.add(DigitalControlOption.MFX);
-        supportedTypes.add(DigitalControlOption.SELECTRIX);
-        supportedTypes.add(DigitalControlOption.MOTOROLA);
+        supportedTypes.addAll(PROTOCOL_BITS.keySet());
 
         addVariable(EsuCV.ENABLED_DIGITAL_PROTOCOLS.identifier());
     }
@@ -52,38 +82,22 @@
 
         enabledTypes = EnumSet.noneOf(DigitalControlOption.class);
         if (protocolBits != null) {
-            // Bit layout is DCC 0x01, MFX 0x02, MOTOROLA 0x04, SELECTRIX 0x08. For example, a
-            // value of 0x05 enables DCC and MOTOROLA.
-            if ((protocolBits & 0x01) == 0x01) {
-                enabledTypes.add(DigitalControlOption.DCC);
-            }
-            if ((protocolBits & 0x02) == 0x02) {
-                enabledTypes.add(DigitalControlOption.MFX);
-            }
-            if ((protocolBits & 0x04) == 0x04) {
-                enabledTypes.add(DigitalControlOption.MOTOROLA);
-            }
-            if ((protocolBits & 0x08) == 0x08) {
-                enabledTypes.add(DigitalControlOption.SELECTRIX);
-            }
+            // Bit layout comes from PROTOCOL_BITS; bits outside it are ignored here. For example,
+            // a value of 0x05 enables DCC and MOTOROLA.
+            enabledTypes = decodeProtocols(protocolBits);
         }
     }
 
     @Override
     public void store(DecoderConfigurationStorage storage) {
-        // Starts at 0x01, so the DCC bit is always written set, whatever enabledTypes holds. For
-        // example, {MFX, SELECTRIX} gives 0x01 | 0x02 | 0x08 = 0x0B.
-        int protocolBits = 0x01;
+        // The protocol bits are rebuilt from enabledTypes, and FORCED_BITS keeps the DCC bit set
+        // whatever enabledTypes holds. Bits outside PROTOCOL_MASK are kept as they stand in
+        // storage. For example, {MFX, SELECTRIX} over a stored 0x31 gives
+        // 0x30 | 0x01 | 0x02 | 0x08 = 0x3B.
+        Integer storedBits = storage.getVariableValue(EsuCV.ENABLED_DIGITAL_PROTOCOLS.identifier());
+        int otherBits = (storedBits != null) ? (storedBits & ~PROTOCOL_MASK) : 0;
 
-        if (enabledTypes.contains(DigitalControlOption.MFX)) {
-            protocolBits = (protocolBits | 0x02);
-        }
-        if (enabledTypes.contains(DigitalControlOption.MOTOROLA)) {
-            protocolBits = (protocolBits | 0x04);
-        }
-        if (enabledTypes.contains(DigitalControlOption.SELECTRIX)) {
-            protocolBits = (protocolBits | 0x08);
-        }
+        int protocolBits = otherBits | FORCED_BITS | encodeProtocols(enabledTypes);
 
         storage.updateVariableValue(EsuCV.ENABLED_DIGITAL_PROTOCOLS.identifier(), protocolBits);
     }
@@ -114,4 +128,25 @@
             }
         }
     }
+
+    private static EnumSet<DigitalControlOption> decodeProtocols(int protocolBits) {
+        EnumSet<DigitalControlOption> result = EnumSet.noneOf(DigitalControlOption.class);
+        for (Map.Entry<DigitalControlOption, Integer> entry : PROTOCOL_BITS.entrySet()) {
+            int bit = entry.getValue();
+            if ((protocolBits & bit) == bit) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static int encodeProtocols(EnumSet<DigitalControlOption> options) {
+        int protocolBits = 0;
+        for (Map.Entry<DigitalControlOption, Integer> entry : PROTOCOL_BITS.entrySet()) {
+            if (options.contains(entry.getKey())) {
+                protocolBits = (protocolBits | entry.getValue());
+            }
+        }
+        return protocolBits;
+    }
 }
